When a template extraction goes wrong, this project class gives almost no clue where. A point cloud whose CRS cannot be read, a user point that cannot be transformed, a results file that cannot be opened or read, or a project file that cannot be written all surface as the bare underlying exception, without the file or point involved. A failed read can also leave a half-filled list of detected points for the table. Missing results, skipped objects and a missing template name pass silently or with a vague message. Failures should name what failed and leave no partial state.

This class is the project's bookkeeping. It knows the point cloud, the user coordinates, the results directory beside the project file, and the project file itself. Nearly every method that touches the outside world passes the raw exception straight up. That is the weak spot. The extraction code calls getPointCloudCRS, getTransformedUserCoordinates, saveProjectFile, saveTemplateName, fillDetectedPoints and deleteResultsDirectory in a row, so when one fails, the person reading the error has to guess which step and which file it came from.

getPointCloudCRS returns pointCloudDataSet.getDataSetDescription().getCRS() with no context. If the description cannot be read, the message never says which data set. I wrap that call and throw a new Exception naming the point cloud by getDataSetName(), with the original exception as the cause. The method already declares throws Exception, so callers that catch or rethrow Exception do not change. The control panel shows the name and the CRS side by side, so the same name in the error is what the user will recognise.

getTransformedUserCoordinates is the one place a user can easily pass bad input: a user coordinate in a CRS that cannot be transformed to the point cloud's CRS. Today the loop is a for-each, and whatever transformTo throws goes up without saying which point. Take three user points where the second is in EPSG:4326 and the target is EPSG:31370. If that transform fails, the caller gets only the library's exception and has to guess among three points. I switch to an indexed loop and catch RuntimeException around the conversion of each point. The new error is an IllegalStateException reading "Cannot transform user point 2 of 3 from EPSG:4326 to EPSG:31370", with the original as cause. The method declares no checked exceptions, so an unchecked wrapper is the only choice that keeps its signature. Points that transform fine give the same OPoint3D list as before, and the null-CRS branch is untouched.

deleteResultsDirectory calls Files.deleteFile and clears the list. Nothing checks whether the directory is actually gone. A locked file left behind would probably be read again by a later fillDetectedPoints as if it were fresh output. I don't know what Files.deleteFile reports on failure, so I don't rely on its result. I check the directory itself afterwards and print a message through Message.print when it still exists. I don't throw there. The method declares no exception, and the extraction code calls it as cleanup, where throwing would change its flow. The list is still cleared either way, so the existing comment about the table stays true.

fillDetectedPoints needs the most work. It prints "No results file '...'" whether the whole results directory is missing or only the file inside it. Those mean different things: in the first case the detector probably never wrote anything, in the second it produced no results file. With the directory missing, the present code prints "No results file '<results dir>/detectedFeatures.ovf'". The new code prints "No results directory '<results dir>'". When the directory exists but the file does not, the text stays exactly as it is. In both cases the list stays empty and the method returns normally, as now.

Opening the results data set is the next step. If openDataSet fails, the caller sees only the client's exception. I split the open into its own try and rethrow as "Cannot open results file '<path>'" with the cause. I keep the opened data set in a local that is definitely assigned after that block, so the existing finally can still close it. The comment about closing in finally stays accurate.

The reading loop has a subtler problem. If anything throws part way through, the exception escapes but detectedPoints keeps whatever was already added. Reading the CRS, getCoordinate(0) or the ExtractResult constructor can all throw. getDetectedPoints hands out the live list, so the control panel would show a partial set of points as if the run had succeeded. I add a catch before the finally that clears the list and rethrows as "Cannot read the detected points from '<path>'". The finally still closes the data set after the catch runs. A failed read now leaves the list empty, just as a missing file does, and I document that in the method's javadoc.

The loop also drops, without a word, every object whose spatial object is not a SpatialPoint. If the detector wrote lines or polygons by mistake, the table comes out short with no hint why. I count those objects and, after the data set is closed, print one message with the count and the file when it is above zero. Points are collected exactly as before. Only the silent skip becomes visible.

Then there is templateName. The existing comment already says saveTemplateName should come first, because each point is stamped with the name at the moment of reading. If it is still null, every ExtractResult gets a null match, and saveProjectFile later writes the text "null". I don't want to refuse to read in that case. The tests call fillDetectedPoints on a fresh data type with no template saved, and that must keep working. So I only print a warning that the points read from the file will have no match. The points themselves are unchanged.

In saveProjectFile the only outside call is DataKeyStore.writeFile2. When it fails, for example because the project's folder is read-only, the error does not name the project file. I wrap that one call and rethrow as "Cannot write project file '<path>'" with the cause. The key layout, the UserPoint and DetectedPoint strings and the D_OTE format value are left exactly as they are, since saved projects depend on them.

I considered wrapping each method body in one blanket try/catch instead. That would lose the distinction between opening and reading the results file, and would make clearing the list on a failed read awkward. Separate, narrow wraps let each message say precisely which step failed. Every wrapper keeps the original exception as its cause, so no stack trace is lost.

A test should pin down a few things. A results file that opens but fails mid-read leaves getDetectedPoints empty and throws an exception whose message contains the results path. A missing results directory still returns normally with an empty list. A user coordinate in a CRS that cannot be transformed fails with the point's position, the source CRS and the target CRS in the message. The existing case that creates the directory and calls fillDetectedPoints with no results file should keep passing unchanged.

@@ -90,8 +90,16 @@
         return pointCloudDataSet;
     }
 
+    /**
+     * @return The CRS of the point cloud
+     * @throws Exception When the description of the point cloud cannot be read; the point cloud is named
+     */
     public final String getPointCloudCRS() throws Exception {
-        return pointCloudDataSet.getDataSetDescription().getCRS();
+        try {
+            return pointCloudDataSet.getDataSetDescription().getCRS();
+        } catch (Exception e) {
+            throw new Exception("Cannot read the CRS of point cloud '" + pointCloudDataSet.getDataSetName() + "'", e);
+        }
     }
 
     public final String getFeatureType() {
@@ -111,7 +119,11 @@
      * Delete the results of a former extraction.
      */
     public final void deleteResultsDirectory() {
-        Files.deleteFile(getResultsDirectory(), true);
+        File directory = getResultsDirectory();
+        Files.deleteFile(directory, true);
+        if (directory.exists()) {
+            Message.print("TemplateExtractionDataType", "Results directory '" + directory + "' could not be fully deleted");
+        }
         // The list is emptied together with the files, so the table cannot show points of a
         // deleted run.
         detectedPoints.clear();
@@ -120,13 +132,20 @@
     /**
      * @param crs The CRS to transform to; null to keep the CRS of each point
      * @return The user coordinates in the CRS
+     * @throws IllegalStateException When a user coordinate cannot be transformed; its position and CRS are named
      */
     public final List<OPoint3D> getTransformedUserCoordinates(String crs) {
         List<OPoint3D> points = new ArrayList<OPoint3D>();
-        for (CRSCoordinate coordinate : userCoordinates) {
-            // With a CRS each coordinate goes through transformTo; with null each keeps its own
-            // CRS, so mixed CRSs stay mixed.
-            points.add(OPoint3D.fromCoordinateI((crs == null ? coordinate : coordinate.transformTo(crs)).getCoordinate()));
+        for (int i = 0; i < userCoordinates.length; i++) {
+            CRSCoordinate coordinate = userCoordinates[i];
+            try {
+                // With a CRS each coordinate goes through transformTo; with null each keeps its own
+                // CRS, so mixed CRSs stay mixed.
+                points.add(OPoint3D.fromCoordinateI((crs == null ? coordinate : coordinate.transformTo(crs)).getCoordinate()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot transform user point " + (i + 1) + " of " + userCoordinates.length
+                    + " from " + coordinate.getCRS() + " to " + crs, e);
+            }
         }
         return points;
     }
@@ -150,18 +169,35 @@
 
     /**
      * Read the detected points from the results file of the detector.
+     *
+     * @throws Exception When the results file cannot be opened or read; the list is then left empty
      */
     public final void fillDetectedPoints() throws Exception {
         // Cleared first, so a missing results file leaves the list empty.
         detectedPoints.clear();
-        File results = new File(getResultsDirectory(), RESULTS_FILE_NAME);
+        File directory = getResultsDirectory();
+        File results = new File(directory, RESULTS_FILE_NAME);
         if (!results.exists()) {
-            Message.print("TemplateExtractionDataType", "No results file '" + results + "'");
+            if (!directory.isDirectory()) {
+                Message.print("TemplateExtractionDataType", "No results directory '" + directory + "'");
+            } else {
+                Message.print("TemplateExtractionDataType", "No results file '" + results + "'");
+            }
             return;
+        }
+        if (templateName == null) {
+            Message.print("TemplateExtractionDataType", "No template name saved, the points read from '" + results
+                + "' have no match");
         }
         // Opened through the point cloud's Orbit client and closed in finally, even when reading
         // fails.
-        I_DataSet dataSet = pointCloudDataSet.getOrbitClient().openDataSet(results.getPath());
+        I_DataSet dataSet;
+        try {
+            dataSet = pointCloudDataSet.getOrbitClient().openDataSet(results.getPath());
+        } catch (Exception e) {
+            throw new Exception("Cannot open results file '" + results + "'", e);
+        }
+        int skipped = 0;
         try {
             String crs = dataSet.getDataSetDescription().getCRS();
             for (Model model : dataSet.getModels()) {
@@ -172,11 +208,21 @@
                         // the moment of reading, so saveTemplateName should come first.
                         detectedPoints.add(new ExtractResult(String.valueOf(object.getObjectId()), templateName,
                             new CRSCoordinate(crs, ((SpatialPoint) object.getSpatialObject()).getCoordinate(0))));
+                    } else {
+                        skipped++;
                     }
                 }
             }
+        } catch (Exception e) {
+            // No half-filled list: a failed read leaves it empty, as a missing file does.
+            detectedPoints.clear();
+            throw new Exception("Cannot read the detected points from '" + results + "'", e);
         } finally {
             dataSet.close();
+        }
+        if (skipped > 0) {
+            Message.print("TemplateExtractionDataType", skipped + " objects of '" + results
+                + "' are not points and are skipped");
         }
     }
 
@@ -208,6 +254,10 @@
             }
         }
         // The whole project is written on every save, built again from the fields.
-        DataKeyStore.writeFile2(projectFile.getPath(), ProjectFormats.D_OTE, project);
+        try {
+            DataKeyStore.writeFile2(projectFile.getPath(), ProjectFormats.D_OTE, project);
+        } catch (Exception e) {
+            throw new Exception("Cannot write project file '" + projectFile + "'", e);
+        }
     }
 }
